When the JSON for GetSuperVpk carries an object or array where device_id or page_type should be text, the field becomes an empty string but the rest of that value stays unread. Names nested inside it can then be mistaken for fields of GetSuperVpk, and later real fields can be lost. Such a value should still give an empty string, but be consumed whole.

The device_id and page_type branches both ask the parser for valueAsString, store an empty string when it is null and the interned text otherwise, and then return true. For a string, a number or a JSON null that is enough, because the value is a single token. For an object or array it is not. valueAsString is also null there, so the field correctly becomes empty, but asking for it does not move the parser. It stays on the opening bracket while the method reports the field as handled.

Take {"device_id":{"page_type":"x"},"page_type":"main"}. Under the present lines device_id becomes "", and the next token is the nested name page_type. The loop that drives this method is probably an ordinary one that takes a name, moves to its value and stops at a closing brace. Such a loop would store "x" as the page type, take the inner brace for the end of the whole object and never reach "main". With the new lines device_id is still "", but the parser rests on the inner closing brace, so the next token is the outer page_type and "main" is stored.

The remedy is Jackson's own skipChildren, called only when there is no text. It moves from an opening bracket to the matching closing one and does nothing on any other token, so a JSON null gives "" as before and the parser does not move. Leaving the caller to skip after every true result would be the other route, but this is where the value is judged unusable, so this is where the rest of it should be dropped. Should the caller already skip afterwards, a second skip on a closing bracket is harmless.

The two branches carry the same expression, so I put the rule in one private function that both use, which keeps them from drifting apart. It also asks for the text once instead of twice. Ordinary values come out as they do today: "abc" is still stored as the interned "abc". The remark about null, objects and arrays moves to that function, where it now applies to both fields. One difference shows on broken input: if the document ends inside the nested value, the IOException comes out of this call, before the field is assigned, rather than from whatever read the caller makes next.

This map is registered for GetSuperVpk::class.java, and neither the registration nor the signature of read is affected. The numeric and boolean fields probably have their own handling of unexpected tokens, which is worth checking separately. A test should feed an object and an array to each of the two fields, with a nested name that matches a real one and a real field after it. It should check that the field is empty, that the parser is on the matching closing bracket and that the later field survives. A JSON null and a plain string belong beside those cases to pin what stays the same.

@@ -55,15 +55,13 @@
             }
 
             "device_id" -> {
-                // getValueAsString gives null for a JSON null, object or array, so those become an
-                // empty string. Other values are interned, so repeated ids share one String
-                // instance.
-                obj.device_id = (if (json.valueAsString == null) "" else json.valueAsString.intern()) ?: ""
+                // readText interns its result, so repeated ids share one String instance.
+                obj.device_id = readText(json)
                 return true
             }
 
             "page_type" -> {
-                obj.page_type = (if (json.valueAsString == null) "" else json.valueAsString.intern()) ?: ""
+                obj.page_type = readText(json)
                 return true
             }
 
@@ -74,6 +72,25 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * Reads the current JSON value as interned text. A JSON null, object or array gives an empty
+     * string. An object or array is consumed up to its closing bracket, so that names nested in it
+     * are never taken for fields of GetSuperVpk.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String {
+        // getValueAsString gives null for a JSON null, object or array and does not move the
+        // parser.
+        val text = json.valueAsString
+        if (text != null) {
+            return text.intern()
+        }
+        // skipChildren does nothing unless the parser is on the start of an object or array, so a
+        // JSON null needs no check of its own.
+        json.skipChildren()
+        return ""
     }
 
     /**
